In the voicemail list, a row that is swiped open stays open when it no longer makes sense. Expanding or collapsing any row leaves the swiped one uncovered, and a row view reused for another voicemail can appear already open, offering its actions for a message nobody swiped. Swiping the same row open a second time also makes the list try to close it. Please have the open row close without animation on expand or collapse, start closed when its view is reused, and let a row be reopened normally. Opening another row should still close the first.

The adapter keeps one reference, openSwipeLayout, to the row that is swiped open. The only place that acts on it is onStartOpen: if it holds anything, that layout is closed with animation, and then the layout now opening takes its place. So, apart from a bind of the expanded row, which closes that row's own layout, the only event that ever closes a swiped row on the user's behalf is the start of another swipe. The onClose callback is empty, which means the reference is never dropped when the user pushes the row shut by hand. It keeps naming a row that is no longer open.

That stale reference has a visible consequence. Take a layout A that is swiped open, closed by hand, and then swiped open again. On the second swipe openSwipeLayout still equals A, the null check passes, and A.close(true) is called on the very row the user is opening. With the change, onClose sets the reference to null when it names the closing layout, so the second onStartOpen finds nothing to close and simply records A. I also add the condition openSwipeLayout != layout, because a row could probably report a new opening without having fully closed first, and it should not fight itself in that case either.

The onClose clearing needs its own identity check. When A is open and B starts to open, A begins an animated close and the reference moves to B straight away. A's onClose probably arrives later, once the animation ends. Clearing unconditionally at that point would forget B while B is open. Comparing with the layout passed to the callback keeps B recorded, and the existing rule of one open row at a time carries on as before, animation included.

The second gap is expansion. toggleExpanded only changes the index: with 3 expanded, passing 3 gives -1 and passing 4 gives 4. Suppose row 2 is swiped open and the call is toggleExpanded(5). Today nothing in that path touches openSwipeLayout, so row 2 can stay open next to the freshly expanded panel. Under the new lines row 2 is closed first, the reference becomes null, and the index logic then runs exactly as it does now. The same happens on a collapse, since in both cases the user has moved on from the swipe. VoicemailFragment calls toggleExpanded with a position, and that call needs no change.

The third gap is reuse of holders. A RecyclerView hands a recycled holder to a different entry, and the swipe offset belongs to the view, not to the voicemail. Binding stores the new entry on the holder through setCallLogInfo, so a layout still open at that moment would probably offer its actions for a message the user never swiped. onViewRecycled is the right hook, because it runs when the holder is given up and before it serves another row. A row that only slips briefly out of view may stay in the RecyclerView's small cache and come back still open, which is acceptable because it still shows the same voicemail.

I considered closing the layout on every bind instead. That would also shut a row whenever it is merely refreshed in place, and it would call close on rows that are already closed, which may raise swipe callbacks for nothing. For the same reason onViewRecycled acts only when the recycled holder's layout is the recorded one, and leaves every other layout alone.

Both new callers share a small private method. It copies the reference, sets the field to null and only then calls close(false), so if the close triggers onClose synchronously the callback finds nothing left to clear. I choose the unanimated close because a rebind or reuse probably follows at once, and an animation cut off halfway could leave a row partly open. The field comment should now say that null means no row is open, and the toggleExpanded comment should mention the closing.

A test should pin down a few things. Closing A and reopening it must not call close on A; opening B after A must close A with animation, and a late onClose from A must leave B recorded. toggleExpanded must close the open row without animation and still yield -1 or the new index. Recycling the open row's holder must close it, while recycling any other holder must leave the open row untouched.

@@ -61,7 +61,7 @@
     private FragmentActivity activity = null;
     /**
      * The row currently swiped open, shared by the listeners of every holder so that opening one
-     * row closes another.
+     * row closes another. Null while no row is swiped open.
      */
     private SwipeLayout openSwipeLayout = null;
     private View.OnClickListener clickListener =null;
@@ -157,7 +157,7 @@
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     // Only one row may be swiped open at a time
-                    if (openSwipeLayout != null) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
                         openSwipeLayout.close(true);
                     }
                     openSwipeLayout = layout;
@@ -182,6 +182,10 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // Another row may have started to open while this one was still closing
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
                 }
             });
             }
@@ -366,6 +370,32 @@
         // click handlers can read it from the holder.
         voicemailViewHolder.setCallLogInfo(voicemailData);
         voicemailPlayer.bindViewHolder(voicemailViewHolder, position);
+    }
+
+    /**
+     * The swipe offset belongs to the view and not to the voicemail, so an open row is closed
+     * before its holder can be reused for another entry. Holders of other rows are left alone.
+     */
+    @Override
+    public void onViewRecycled(VoicemailViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (openSwipeLayout != null && openSwipeLayout == holder.getSwipeLayout()) {
+            closeOpenSwipeLayout();
+        }
+    }
+
+    /**
+     * Closes the row currently swiped open, if any. There is no animation, because the row may be
+     * rebound or reused right after this call.
+     */
+    private void closeOpenSwipeLayout() {
+        if (openSwipeLayout != null) {
+            // Forget the row first, so a close callback finds nothing left to clear
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(false);
+        }
     }
 
     @Override
@@ -675,9 +705,11 @@
     /**
      * Tapping the expanded row collapses it (-1), and tapping another row moves the expansion
      * there. For example, with 3 expanded, toggle(3) gives -1 and toggle(4) gives 4. Rows only
-     * show the change when they are rebound.
+     * show the change when they are rebound. A row that is swiped open is closed right away,
+     * whichever row is toggled.
      */
     public void toggleExpanded(int pos) {
+        closeOpenSwipeLayout();
 
         if (expandedPosition == pos) {
             expandedPosition = -1;
